Saving the zip-code-to-POP-station list can silently lose data. The old rows are deleted first and then each row is inserted. A row that the database refuses is simply left out. The batch is still committed and the caller is told the save succeeded. The table then holds only part of the list and the previous complete list is gone, so zip code lookups start returning "no records" with no error anywhere. If any row of the batch cannot be stored, the save should fail as a whole, report an error and keep the previous rows.

In `insertRecords`, a non-empty `request_data` list starts a transaction and deletes every row of `MasterPopStationZipCode`. It then calls `mSQLiteDB.insert` once per item and afterwards calls `setTransactionSuccessful` and sets result code 0. The comments around the method say a rolled-back batch keeps the old rows. The rollback only happens when something throws, because only then is `setTransactionSuccessful` skipped before `endTransaction` runs in the finally block.

The weak spot is how `insert` reports failure. It does not throw on a constraint violation or similar SQL error. It logs the problem and returns -1. The current loop ignores the return value, so a refused row is never noticed. The delete and every other insert are committed, and the result code is 0. The "old rows stay" promise holds for exceptions but not for the most common way a single row fails.

Take a list of three items where the second violates a constraint on the table, for example a NOT NULL or unique column, if the schema probably has one. Today the delete runs, row one gets a row id, row two returns -1, row three gets a row id, and the transaction commits. The table holds two rows, the previous data is gone, and the caller sees result code 0. With the fix, the loop stops at row two and sets the result code to `DBConstants.DB_ERROR`. It skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the delete and the first insert, and the table is exactly what it was before the call. A list of three valid items behaves as today: three rows, commit, code 0.

I will check each return value, remember the failure in a local flag, and break out of the loop on the first -1. After the loop, the flag decides between committing with code 0 and leaving the transaction unmarked with `DB_ERROR`. Breaking early is enough because nothing after a failed row can be committed anyway, and it avoids further pointless inserts into a transaction that will be rolled back.

The code suggests a second way: switch to `insertOrThrow` and let the existing catch block handle it. That would also roll back. But it sends the failure through `ex.getMessage().toString()`, which is fragile, and the log would not say which item failed. Checking the return value keeps the failure on the normal path and lets me log the zip code of the offending row. I also considered skipping bad rows and committing the rest. That reproduces the current problem in milder form: master data that quietly differs from what was sent, reported as success.

The null or empty list path, with `DB_ERROR` and no transaction, is unchanged, and so is the exception path. A null element in the list still throws inside the loop and is rolled back through the catch and finally blocks. The `inTransaction` check in finally still ends the transaction in every case where one began. The only new case is the unmarked transaction after a -1, and the existing `endTransaction` already treats that as a rollback.

A caller that passes a valid list gets exactly what it gets today. The only visible difference is for a batch containing a refused row: the result code becomes `DB_ERROR` instead of 0, and the table keeps its previous contents instead of a partial list. That is the behaviour the method's own comments already claim. Both threaded and direct calls go through `insertRecords`, so the handler message carries the same corrected code. The comment at the top of the method and the one in the finally block need to mention a failed insert alongside exceptions, so they stay true.

A test should pin down three things. A valid batch replaces the old rows and returns 0. A batch whose middle row is refused returns `DB_ERROR`, and afterwards the table contains exactly the rows it had before the call, not the first row of the new batch. An empty list still returns `DB_ERROR` without touching the table.

@@ -77,7 +77,8 @@
     @Override
     public void insertRecords() {
         // The table is cleared inside the transaction, only for a non-empty list, so a null or
-        // empty list (code 8) or a rolled-back batch keeps the old rows.
+        // empty list (code 8) or a rolled-back batch keeps the old rows. A batch is rolled back
+        // after an exception and also when any single row fails to insert.
         EzyTrakLogger.debug(TAG, "insertMasterPopStationByZipCode called");
         // One ContentValues is reused, but all three keys are set for every item, so no value
         // carries over between rows.
@@ -87,15 +88,29 @@
             if (masterPopStationByZipCodeArrayList != null && masterPopStationByZipCodeArrayList.size() > 0) {
                 mSQLiteDB.beginTransaction();
                 mSQLiteDB.delete("MasterPopStationZipCode", null, null);
+                // insert() reports a refused row by returning -1 instead of throwing, so every
+                // return value is checked. One failed row fails the whole batch.
+                boolean allRowsInserted = true;
                 for (MasterPopStationByZipCode masterPopStationByZipCode : masterPopStationByZipCodeArrayList) {
                     values.put("POPStationCode", masterPopStationByZipCode.getPopStationCode());
                     values.put("POPStationName", masterPopStationByZipCode.getPopStaionName());
                     values.put("ZipCode", masterPopStationByZipCode.getZipCode());
-                    mSQLiteDB.insert("MasterPopStationZipCode", null, values);
+                    long rowId = mSQLiteDB.insert("MasterPopStationZipCode", null, values);
+                    if (rowId == -1) {
+                        EzyTrakLogger.error(TAG, "insert failed for zip code " + masterPopStationByZipCode.getZipCode());
+                        allRowsInserted = false;
+                        break;
+                    }
                 }
-                // Commits the delete and all inserts together when endTransaction runs in finally.
-                mSQLiteDB.setTransactionSuccessful();
-                mDbResultDTO.setResultCode(0);
+                if (allRowsInserted) {
+                    // Commits the delete and all inserts together when endTransaction runs in finally.
+                    mSQLiteDB.setTransactionSuccessful();
+                    mDbResultDTO.setResultCode(0);
+                } else {
+                    // Left unmarked, the transaction is rolled back by endTransaction in finally,
+                    // undoing the delete and any rows already inserted, so the old rows stay.
+                    mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+                }
             } else {
                 mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
             }
@@ -104,8 +119,8 @@
             EzyTrakLogger.error(TAG, ex.getMessage().toString());
         } finally {
             // endTransaction is called only when a transaction began, which does not happen for a
-            // null or empty list. Without setTransactionSuccessful, as after an exception, it
-            // rolls the batch back.
+            // null or empty list. Without setTransactionSuccessful, as after an exception or a
+            // failed insert, it rolls the batch back.
             if (mSQLiteDB.inTransaction()) {
                 mSQLiteDB.endTransaction();
             }
